When the configuration JSON lacks some of the registration texts, the affected fields silently stay null, and nothing says which keys were absent. The printed form does not help either, because an absent key looks the same as the literal text "null". Calling code should be able to ask which JSON keys are missing, both for one related group of texts and for the whole object, before it shows them. Only null counts as missing; an empty text is present. Parsing, getters, setters and printed output must stay as they are, and previously serialized copies must still load.

The class is a flat holder of texts that Gson fills by key. When a key is absent, or spelled differently in the JSON, its field stays null and the getter passes that null on. The comments beside the fields already describe this: the tooltip keys can arrive in any subset, pinValidationResendText does not fall back to resendCode, and completeRegistrationnameLastname must be spelled exactly as written. What is missing is a way to ask the object about it.

The only existing overview is toString, and its own comment admits the limit: a null header prints as header='null', just like a header whose text is the word null. It is also one long string, so code cannot use it to decide whether a group of texts is usable. A caller that wants certainty today has to call the getters one by one and keep its own list of key names.

The cause is simply that knowledge of the full key set lives in the annotations and nowhere a caller can query. Data holds a Registro and hands it out through getRegistro, so whoever receives the instance from there is the natural place to ask. I want that question answered here, next to the annotations, rather than rebuilt with hand-copied key names elsewhere.

I group the keys because one flat list of absences says little about what is affected. The names offer most of the grouping: home, tooltip, msgSecurity, completeRegistration, pinValidation and registerSuccess each share a prefix. The register steps, the prepaid texts and the two TyC keys form another group, and the stand-alone keys go into a general one. I leave resendCode among the general keys, because nothing in the class ties it to pinValidationResendText.

The shape I choose is a nested public enum, Section, with one constant per group. Each constant answers missingKeys for a given Registro and isComplete for a quick decision, and a static findIncomplete covers the whole object by returning only the groups that lack something. An EnumMap keeps those groups in a fixed order, which makes the result easy to compare and to print.

The obvious alternative is a few public methods directly on Registro, and serialization is what rules it out. The class declares no serialVersionUID, so the runtime derives one from the class structure. That derivation takes in non-private methods as well as fields, which the present class comment does not say. A single new public method on Registro would make older serialized copies fail to load.

Declaring a serialVersionUID now does not solve this by itself, since it would have to equal the value the present structure yields, and any other number breaks the same copies. A nested type leaves the members of Registro alone. For the same reason Section reads through the public getters and not the private fields: on older Java levels, direct access to a private field from a nested type brings an extra non-private member into the outer class. I write this into the class comment, because otherwise someone may well move the checks outward later.

I also consider reflection over the annotated fields, which would avoid repeating the key strings. It would still need the grouping from somewhere, and it ties the check to field access and annotation lookup at run time. Plain calls are longer but obvious, and a wrong getter name fails to compile. The price is that each key string now stands in two places, so the comments on header and registerWhitEmail have to say that the annotation and its entry in Section change together.

Missing means null and nothing else. An absent key and an explicit JSON null both end as a null field, and neither gives the caller a text to show. An empty string is a value somebody wrote, possibly on purpose to blank a label, so I count it as present. The object is mutable, so the answer reflects the moment of the call: after setHeader(null) the key header is reported, and after a real value is set it is not. Each call builds a new list, so a caller may alter the result freely.

Take the case from the toString comment, header null and title "Hi", with nothing else set. Today the output starts Registro{header='null', title='Hi', and a header holding the word null would give the same start. With the new check, GENERAL.missingKeys returns header, invalidNumber, registerWhitEmail, resendCode and userAlreadyExists, in that order. If header holds the word null instead, the same call returns only the last four, so the two cases finally come apart.

A second case is a JSON that supplies every tooltip text except tooltipOldText. At present getTooltipOldText returns null and nothing else signals it. With the change, TOOLTIP.missingKeys returns a list holding just tooltipOldText, TOOLTIP.isComplete returns false, and findIncomplete has an entry for TOOLTIP. If all the other groups are filled, that is the only entry in the map.

Keys are reported as the JSON spells them, not as the Java field does. For the TyC pair that matters: an absent registerTyC_First is reported with its underscore, so whoever corrects the configuration can search for it directly. A JSON that writes completeRegistrationNameLastname with a capital N leads to completeRegistrationnameLastname being listed, which points at the spelling mismatch.

Two limits deserve a mention. A null Registro is not treated as an object with everything missing; it fails with a NullPointerException, so a caller whose configuration may probably lack the whole block has to check that first. And because the check goes through the getters, a getter that one day replaced null with a default would hide the absence. The comment above the accessors should warn about that, since it currently speaks only of fromJson and toJson.

The test I care about most guards the duplicated key strings: collect every SerializedName value declared on Registro by reflection, collect all keys from findIncomplete on a new instance, and require the same 42 keys with none repeated. Beyond that, tests should pin that an empty string counts as present, that a fully filled instance gives an empty map, that the order within a group is stable, and that the derived serialVersionUID of Registro equals the one before the change. The last should run at the Java level the application builds with.

@@ -4,26 +4,35 @@
  * pair. The class enforces nothing: a key missing from the JSON leaves its field null, getters
  * hand that null back unchanged, and setters overwrite a value with no checks. toString prints
  * every field, and the class is Serializable so instances can be stored or passed in serialized
- * form.
+ * form. The nested Section enum groups the JSON keys and reports which of them an instance lacks;
+ * it only reads, so what the class accepts, returns and prints does not depend on it.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure; adding, removing or retyping a field changes it, and copies serialized before such a
- * change will fail to deserialize. With no constructor written, the implicit no-arg constructor is
- * the one Gson uses to create instances.
+ * structure; adding, removing or retyping a field changes it, and so does adding or removing a
+ * non-private method, a non-private constructor or a static initializer. Copies serialized before
+ * such a change will fail to deserialize. For that reason the checks for missing keys live in the
+ * nested Section type and read through the public getters, which leaves the members of this class
+ * untouched; do not move them out of it. With no constructor written, the implicit no-arg
+ * constructor is the one Gson uses to create instances.
  */
 public class Registro implements Serializable {
 
     /**
      * The annotation string, not the Java field name, decides which JSON key Gson reads and
      * writes; a field can be renamed freely, but editing the string makes Gson look for a
-     * different key and leave the field null.
+     * different key and leave the field null. Section repeats each of these strings, so an
+     * annotation and its entry there have to be changed together.
      */
     @SerializedName("header")
     private String header;
@@ -48,7 +57,8 @@
 
     /**
      * This key is separate from resendCode; nothing in the class falls back from one to the other,
-     * so each must be present in the JSON to be non-null.
+     * so each must be present in the JSON to be non-null. Section keeps them apart too: this key is
+     * checked in PIN_VALIDATION, resendCode in GENERAL.
      */
     @SerializedName("pinValidationResendText")
     private String pinValidationResendText;
@@ -64,7 +74,8 @@
 
     /**
      * The four tooltip keys are filled independently, so the JSON can supply any subset of them
-     * and the rest stay null.
+     * and the rest stay null. Section.TOOLTIP names the absent ones, along with tooltipTitle and
+     * tooltipDescription.
      */
     @SerializedName("tooltipOld")
     private String tooltipOld;
@@ -81,7 +92,8 @@
     /**
      * The JSON key keeps its underscore (registerTyC_First) while the field drops it; the
      * annotation is what binds the two, so removing it would make Gson look for registerTyCFirst
-     * and leave this field null.
+     * and leave this field null. Section reports the JSON key, underscore included, and not the
+     * field name.
      */
     @SerializedName("registerTyC_First")
     private String registerTyCFirst;
@@ -124,7 +136,8 @@
 
     /**
      * Key matching is exact and case-sensitive, so the JSON must spell this key with the lowercase
-     * name in the middle exactly as written here.
+     * name in the middle exactly as written here. With any other spelling the field stays null and
+     * Section.COMPLETE_REGISTRATION lists this key as missing.
      */
     @SerializedName("completeRegistrationnameLastname")
     private String completeRegistrationnameLastname;
@@ -169,8 +182,9 @@
     private String invalidNumber;
 
     /**
-     * Matched exactly as spelled; changing the key means changing the JSON source and this
-     * annotation together, or the field stays null after parsing.
+     * Matched exactly as spelled; changing the key means changing the JSON source, this annotation
+     * and the entry in Section.GENERAL together, or the field stays null after parsing or is
+     * reported under the wrong key.
      */
     @SerializedName("registerWhitEmail")
     private String registerWhitEmail;
@@ -187,6 +201,8 @@
     /**
      * Gson reads and writes the fields directly by reflection, so these accessors are not on the
      * parsing path; logic added to any getter or setter would not run during fromJson or toJson.
+     * Section does read through the getters, so a getter that replaced null with some default
+     * would hide a missing key from it.
      */
     public String getHeader() {
         return header;
@@ -541,7 +557,8 @@
         // Each value is wrapped in single quotes and a null field prints as the text null, so
         // header null and title "Hi" give Registro{header='null', title='Hi', ...}; an absent key
         // and the literal string "null" look the same here. A new field must be added to this
-        // chain by hand or it will be missing from the output.
+        // chain by hand or it will be missing from the output; it needs an entry in Section as
+        // well, which does tell an absent key from the literal string "null".
         return "Registro{" +
                 "header='" + header + '\'' +
                 ", title='" + title + '\'' +
@@ -588,4 +605,163 @@
                 '\'' +
                 '}';
     }
+
+    /**
+     * Related groups of JSON keys, each able to tell which of its keys a Registro lacks. A key
+     * counts as missing when its field is null, whether the JSON left it out or set it to null; an
+     * empty string counts as present. Every key belongs to exactly one group, and keys are
+     * reported as the JSON spells them.
+     */
+    public enum Section {
+
+        /**
+         * Keys that stand alone and share no group with others.
+         */
+        GENERAL {
+            @Override
+            void collectMissing(Registro registro, List<String> missing) {
+                addIfMissing(missing, "header", registro.getHeader());
+                addIfMissing(missing, "title", registro.getTitle());
+                addIfMissing(missing, "invalidNumber", registro.getInvalidNumber());
+                addIfMissing(missing, "registerWhitEmail", registro.getRegisterWhitEmail());
+                addIfMissing(missing, "resendCode", registro.getResendCode());
+                addIfMissing(missing, "userAlreadyExists", registro.getUserAlreadyExists());
+            }
+        },
+
+        /**
+         * Steps, prepaid texts and the two TyC keys.
+         */
+        REGISTER {
+            @Override
+            void collectMissing(Registro registro, List<String> missing) {
+                addIfMissing(missing, "registerFirstStep", registro.getRegisterFirstStep());
+                addIfMissing(missing, "registerPrepaid", registro.getRegisterPrepaid());
+                addIfMissing(missing, "registerPrepaidNumber", registro.getRegisterPrepaidNumber());
+                addIfMissing(missing, "confirmPrepaid", registro.getConfirmPrepaid());
+                addIfMissing(missing, "registerThirdStep", registro.getRegisterThirdStep());
+                addIfMissing(missing, "registerTyC_First", registro.getRegisterTyCFirst());
+                addIfMissing(missing, "registerTyC_Final", registro.getRegisterTyCFinal());
+            }
+        },
+
+        PIN_VALIDATION {
+            @Override
+            void collectMissing(Registro registro, List<String> missing) {
+                addIfMissing(missing, "pinValidation", registro.getPinValidation());
+                addIfMissing(missing, "pinValidationResendText",
+                        registro.getPinValidationResendText());
+            }
+        },
+
+        TOOLTIP {
+            @Override
+            void collectMissing(Registro registro, List<String> missing) {
+                addIfMissing(missing, "tooltipTitle", registro.getTooltipTitle());
+                addIfMissing(missing, "tooltipDescription", registro.getTooltipDescription());
+                addIfMissing(missing, "tooltipOld", registro.getTooltipOld());
+                addIfMissing(missing, "tooltipNew", registro.getTooltipNew());
+                addIfMissing(missing, "tooltipOldText", registro.getTooltipOldText());
+                addIfMissing(missing, "tooltipNewText", registro.getTooltipNewText());
+            }
+        },
+
+        REGISTER_SUCCESS {
+            @Override
+            void collectMissing(Registro registro, List<String> missing) {
+                addIfMissing(missing, "registerSuccessTitle", registro.getRegisterSuccessTitle());
+                addIfMissing(missing, "registerSuccessText", registro.getRegisterSuccessText());
+            }
+        },
+
+        MSG_SECURITY {
+            @Override
+            void collectMissing(Registro registro, List<String> missing) {
+                addIfMissing(missing, "msgSecurityTitle", registro.getMsgSecurityTitle());
+                addIfMissing(missing, "msgSecuritySubject", registro.getMsgSecuritySubject());
+                addIfMissing(missing, "msgSecuritySubjectEmail",
+                        registro.getMsgSecuritySubjectEmail());
+                addIfMissing(missing, "msgSecurityButton", registro.getMsgSecurityButton());
+            }
+        },
+
+        COMPLETE_REGISTRATION {
+            @Override
+            void collectMissing(Registro registro, List<String> missing) {
+                addIfMissing(missing, "completeRegistrationTitle",
+                        registro.getCompleteRegistrationTitle());
+                addIfMissing(missing, "completeRegistrationSubtitle",
+                        registro.getCompleteRegistrationSubtitle());
+                addIfMissing(missing, "completeRegistrationnameLastname",
+                        registro.getCompleteRegistrationnameLastname());
+                addIfMissing(missing, "completeRegistrationEmail",
+                        registro.getCompleteRegistrationEmail());
+                addIfMissing(missing, "completeRegistrationPassword",
+                        registro.getCompleteRegistrationPassword());
+                addIfMissing(missing, "completeRegistrationPwdConfirm",
+                        registro.getCompleteRegistrationPwdConfirm());
+                addIfMissing(missing, "completeRegistrationPwdRequirements",
+                        registro.getCompleteRegistrationPwdRequirements());
+                addIfMissing(missing, "completeRegistrationButton",
+                        registro.getCompleteRegistrationButton());
+            }
+        },
+
+        HOME {
+            @Override
+            void collectMissing(Registro registro, List<String> missing) {
+                addIfMissing(missing, "homeTitle", registro.getHomeTitle());
+                addIfMissing(missing, "homeSubtitle", registro.getHomeSubtitle());
+                addIfMissing(missing, "homeRUT", registro.getHomeRUT());
+                addIfMissing(missing, "homeRUTReq", registro.getHomeRUTReq());
+                addIfMissing(missing, "homeAgreeLeyend", registro.getHomeAgreeLeyend());
+                addIfMissing(missing, "homeButton", registro.getHomeButton());
+                addIfMissing(missing, "homeSerialNum", registro.getHomeSerialNum());
+            }
+        };
+
+        /**
+         * Adds the JSON key of every null field of this group to the list, in a fixed order.
+         */
+        abstract void collectMissing(Registro registro, List<String> missing);
+
+        /**
+         * Returns the JSON keys of this group that the given instance lacks, or an empty list when
+         * none is missing. The list is new on every call and reflects the values at that moment;
+         * registro itself must not be null.
+         */
+        public List<String> missingKeys(Registro registro) {
+            List<String> missing = new ArrayList<>();
+            collectMissing(registro, missing);
+            return missing;
+        }
+
+        /**
+         * True when every key of this group has a value, empty strings included.
+         */
+        public boolean isComplete(Registro registro) {
+            return missingKeys(registro).isEmpty();
+        }
+
+        /**
+         * Checks all groups and returns the missing keys of those that lack any. Complete groups
+         * have no entry, so an empty map means that no key is missing at all.
+         */
+        public static Map<Section, List<String>> findIncomplete(Registro registro) {
+            Map<Section, List<String>> incomplete = new EnumMap<>(Section.class);
+            for (Section section : values()) {
+                List<String> missing = section.missingKeys(registro);
+                if (!missing.isEmpty()) {
+                    incomplete.put(section, missing);
+                }
+            }
+            return incomplete;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+    }
 }
